CategoryInfo can only find a thumbnail by its exact pixel width. If a category has images 320 and 640 pixels wide and a screen needs 480, both the thumbnail lookup and the path lookup return null, even though a usable image exists. Callers should be able to ask for the most suitable thumbnail, or its resource path, for a display width: the narrowest one at least that wide, or the widest available when all are narrower. Null should then mean only that the category has no thumbnails. The existing exact-width lookups must keep their current results.

The class holds a category's thumbnails at different pixel widths, and the two lookups by width both demand equality. getThumbnailByPixels compares getWidthInPixels with the requested width using ==, and its comment says outright that no match gives null, not the nearest size. getThumbnailPathByPixels runs its own loop with the same comparison and also ends in null. So a caller who knows how wide an image will be drawn gets an answer only when that number happens to be one of the stored widths.

On Android that coincidence is hard to rely on, because the width of a view in pixels depends on screen size and density, while the set of stored images is fixed. The only other choice the class offers is getThumbnail, documented as returning the first thumbnail in the list, which takes no width at all. Anyone who wants a sensible fallback has to walk the list outside the class and invent a rule, and different screens could easily settle on different rules.

The rule I want is the usual one for bitmaps: take the narrowest thumbnail that is at least as wide as the request, and if none is wide enough, take the widest. Scaling down keeps the picture sharp, and choosing the narrowest sufficient image avoids loading more pixels than needed. When everything is too narrow, the widest image loses the least when stretched. Picking by smallest absolute difference is simpler to state, but it would choose 320 over 640 for a request of 400, which gives a blurry result although a sharp one is available.

I do not want to loosen getThumbnailByPixels itself. Its documented contract is the exact width, and a caller may be using null to learn that a particular size is missing, for instance before fetching it. Giving such a caller a neighbouring size would be a silent change of meaning. A separate pair of methods, getBestThumbnail and getBestThumbnailPath, keeps both questions available, and the comments on the existing lookups can point to the tolerant one.

Take thumbnails added in the order 320, 640, 1080 and a request for 480. Today the equality test fails three times and both lookups return null. With getBestThumbnail, 320 becomes the first best, then 640 replaces it because it covers 480 and 320 does not, and 1080 is rejected because it also covers the request but is wider than 640. The answer is the 640 thumbnail, and getBestThumbnailPath returns that thumbnail's resource path.

For a request of 1440 on the same list, the exact lookups again return null. In the new selection none of the three covers the request, so the wider candidate wins each time: 320 gives way to 640, and 640 to 1080. A request for 640 finds the 640 thumbnail both ways, because an exact width is by definition the narrowest one that is wide enough. The exact case therefore needs no branch of its own.

The comparison sits in a small private helper, isBetterFit, which first checks whether the candidate and the current best cover the requested width. If only one does, that one wins. If both do, the narrower is better, and if neither does, the wider is. Both width comparisons are strict, so a later thumbnail of equal width never displaces an earlier one. That matters because setThumbnail appends and keeps duplicates, and the exact lookup already lets the first of several equal widths win. The two lookups should agree on which duplicate they return.

A single pass over the list is enough, and it makes no assumption about order. I considered keeping the thumbnails sorted by width, but getThumbnail promises the first in the list, so reordering would change what it returns. An index by width held in a separate field is no better, since it would have to be kept in step with the list. It would also add state to a class whose instances are saved and loaded through CategoryInfoStorage, and I prefer to leave the fields alone. These lists are probably only a few entries long, so the scan costs next to nothing.

The path lookup deserves a small tidy-up as part of this. Its loop repeats the search in getThumbnailByPixels only to return getResourcePath at the end, and a tolerant path method written in the same manner would add yet another copy. Instead, both path methods ask the corresponding thumbnail lookup and pass the result through resourcePathOf, which turns a missing thumbnail into null. For the exact path method the outcome is unchanged: a match still yields the path of the first thumbnail with that width, and no match or an empty list still yields null.

On the edges, an empty list leaves best at null, so null from the new methods can be read as the category having no thumbnails at all. The one nuance is in the path variant, which would also return null if the chosen thumbnail itself carried a null resource path, exactly as the present path lookup would. A request of zero, which a view may report before layout, is covered by every ordinary width and so gives the narrowest thumbnail. I see no reason to throw for it, since the existing lookups do not reject any width either.

The documentation has to follow. The class comment should mention both ways of looking up, getThumbnail should say that width plays no part in its choice, and setThumbnail should say how insertion order affects the lookups by width. It affects them only through ties, and that is worth writing down because getThumbnail depends on order entirely.

Tests should pin the selection with widths 320, 640 and 1080: 480 gives 640, 1440 gives 1080, 640 gives 640, and 0 gives 320. The same requests against the list in another order, such as 1080, 320, 640, must give the same widths. Two thumbnails of equal width with different paths should return the first from both the exact and the tolerant lookup, and an empty list should give null throughout. Finally, getThumbnailByPixels and getThumbnailPathByPixels should still return null for 480, so that the strict contract is protected.

@@ -8,6 +8,9 @@
 /**
  * Category name in one language, together with the thumbnails available for it at different pixel
  * widths.
+ *
+ * <p>A thumbnail can be looked up by its exact width, or by the width at which the image is shown.
+ * The second way finds a thumbnail whenever there is one.
  */
 public class CategoryInfo {
     private long id;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Appends to the list. Earlier thumbnails and duplicates are kept.
+     * Appends to the list. Earlier thumbnails and duplicates are kept. For the lookups by width the
+     * order matters only between thumbnails of equal width, where the first one wins.
      */
     public void setThumbnail(CategoryThumbnail thumbnail) {
         this.thumbnails.add(thumbnail);
@@ -57,6 +61,7 @@
 
     /**
      * Get thumbnail. Returns first thumbnail in the list of thumbnails.
+     * Its width plays no part, use {@link #getBestThumbnail(int)} when the display width is known.
      *
      * @return first thumbnail in the list of thumbnails.
      */
@@ -67,7 +72,8 @@
 
 
     /**
-     * Get thumbnail from list of thumbnails by pixels.
+     * Get thumbnail from list of thumbnails by pixels. Only the exact width matches, use
+     * {@link #getBestThumbnail(int)} to accept other sizes.
      *
      * @param widthInPixels width of image.
      *
@@ -75,7 +81,7 @@
      */
     public CategoryThumbnail getThumbnailByPixels(int widthInPixels) {
         // Only an exact width counts, and the first of several equal widths wins. No match gives
-        // null, not the nearest size.
+        // null, not the nearest size. Falling back to another size is left to getBestThumbnail.
         if (!Is.empty(thumbnails)) {
             for (CategoryThumbnail thumb : thumbnails) {
                 if (thumb.getWidthInPixels() == widthInPixels) {
@@ -89,6 +95,41 @@
     }
 
     /**
+     * Get thumbnail that suits an image shown at the given width. This is the narrowest thumbnail
+     * that is at least that wide, or the widest one when all are narrower.
+     *
+     * @param widthInPixels width at which the image is shown.
+     *
+     * @return best thumbnail for the width, or null when there are no thumbnails.
+     */
+    public CategoryThumbnail getBestThumbnail(int widthInPixels) {
+        CategoryThumbnail best = null;
+        if (!Is.empty(thumbnails)) {
+            for (CategoryThumbnail thumb : thumbnails) {
+                if (best == null || isBetterFit(thumb, best, widthInPixels)) {
+                    best = thumb;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterFit(CategoryThumbnail candidate, CategoryThumbnail current,
+            int widthInPixels) {
+        boolean candidateCovers = candidate.getWidthInPixels() >= widthInPixels;
+        boolean currentCovers = current.getWidthInPixels() >= widthInPixels;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+
+        // Both comparisons are strict, so the first of several equal widths wins here too.
+        return candidateCovers
+                ? candidate.getWidthInPixels() < current.getWidthInPixels()
+                : candidate.getWidthInPixels() > current.getWidthInPixels();
+    }
+
+    /**
      * Get path to resource of thumbnail from list of thumbnails by pixels.
      *
      * @param widthInPixels width of image.
@@ -97,16 +138,22 @@
      */
     public String getThumbnailPathByPixels(int widthInPixels) {
         // Same exact-width lookup as getThumbnailByPixels, returning only the resource path.
-        if (!Is.empty(thumbnails)) {
-            for (CategoryThumbnail th : thumbnails) {
-                if (th.getWidthInPixels() == widthInPixels) {
+        return resourcePathOf(getThumbnailByPixels(widthInPixels));
+    }
 
-                    return th.getResourcePath();
-                }
-            }
-        }
+    /**
+     * Get path to resource of the thumbnail that suits an image shown at the given width.
+     *
+     * @param widthInPixels width at which the image is shown.
+     *
+     * @return path to resource of the best thumbnail, or null when there are no thumbnails.
+     */
+    public String getBestThumbnailPath(int widthInPixels) {
+        return resourcePathOf(getBestThumbnail(widthInPixels));
+    }
 
-        return null;
+    private static String resourcePathOf(CategoryThumbnail thumbnail) {
+        return thumbnail == null ? null : thumbnail.getResourcePath();
     }
 
     @Override
